This screen has two copies of the code that reads the connected network's name. On opening, the name is cut down by blindly dropping the first and last characters. When Wi-Fi comes back on, quotes are stripped only if they are really there. So an unquoted value such as "<unknown ssid>" shows as "unknown ssid" on opening but as an empty field after a Wi-Fi toggle, and an empty SSID would crash the screen on opening. The location-provider check is also written out twice. Both paths should read and clean the name the same way, and the location rule should live in one place.

The activity fills the network name field in two places. In initData, when Wi-Fi is already on, it starts a scan, fetches getConnectionInfo and sets the field to ssid.substring(1, ssid.length() - 1) with no check at all. In the receiver's WIFI_STATE_ENABLED case it does the same scan-and-fetch sequence, but only strips the quotes when the SSID has more than one character and starts and ends with a quote. Otherwise it leaves the field empty. The two copies have drifted, and the unguarded one is the weaker of the two.

Two inputs show the difference. For "\"Home\"" both paths produce Home. For "<unknown ssid>", which is what getSSID reports when no named network is known, initData today shows "unknown ssid". The start button would then send that to the gateway as a network name. The receiver path shows an empty field instead. An empty string would make substring(1, -1) throw in initData. The guarded path gives an empty field, which is the sensible result, because the user then has to pick a network from the list.

I move the scan-and-show sequence into one private method that starts the scan, reads the connection info and applies the guarded quote stripping. Both initData and the WIFI_STATE_ENABLED case call it. I take the guarded form rather than the blind substring because it is strictly safer and already matches what users see after toggling Wi-Fi. The only visible difference is on the opening path, for SSIDs that are not quoted: they now leave the field empty instead of showing a mangled name or crashing. In initData, the diagnostic Log.e of the cached scan results moves from before the connection-info read to after the field is filled. It still logs the same list, and its comment about asynchronous results still holds.

The second duplication is the location-provider check. The click handler on the name field and the PROVIDERS_CHANGED_ACTION case both fetch the LocationManager and ask about GPS_PROVIDER and NETWORK_PROVIDER. I fold this into a private method that returns true on API 23 and below, and otherwise returns whether either provider is enabled. The click handler becomes a single negated call, and its existing comment about levels above 23 stays accurate. Evaluating the providers with a short-circuiting or makes no difference, because isProviderEnabled only reports state.

The receiver needs care. Today, on API 23 and below, a provider change does nothing. Since the helper returns true on those levels, calling it alone would start a scan on every provider change on old devices. To keep that behaviour, the receiver keeps its Build.VERSION.SDK_INT > 23 test in front of the helper call. Above 23 it starts a scan exactly when GPS or network location is on, as now.

I considered moving the quote stripping into a pure string helper and leaving the two scan sequences in place. But then the startScan / getConnectionInfo pair would still be written twice, and the point is that "Wi-Fi is usable, refresh the list and show the current network" is one action on this screen. Wrapping it whole keeps the two callers from drifting again. The WifiInfo import stays in use inside the new method.

Edge cases: getSSID returning a single quote character gives an empty field, because the length check requires more than one character. A hex-style unquoted SSID also gives an empty field rather than losing its first and last characters. The WIFI_STATE_DISABLED case still clears the field, and the transitional states still change nothing. The start button is unaffected apart from never being handed the mangled opening name.

A test should open the screen with Wi-Fi on and a mocked connection whose SSID is "\"Home\"", and expect Home in the field. It should do the same with "<unknown ssid>" and expect an empty field, and also check that the same two SSIDs give the same results after a WIFI_STATE_ENABLED broadcast. For the location rule, a PROVIDERS_CHANGED broadcast on API 23 must not start a scan. Above 23 it must start one only when at least one of the two providers is enabled, and the name field click must show the location toast when both are off.

@@ -97,14 +97,9 @@
                 // On API levels above 23, at least one of the GPS or network location providers
                 // must be on before the list is offered; otherwise the user gets a toast and
                 // nothing opens.
-                if (Build.VERSION.SDK_INT > 23) {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (!gps && !network) {
-                        showToast("请打开位置信息以搜索附近WiFi信息");
-                        return;
-                    }
+                if (!isLocationEnabled()) {
+                    showToast("请打开位置信息以搜索附近WiFi信息");
+                    return;
                 }
 
                 if (mWifiData.size() > 0) {
@@ -158,15 +153,35 @@
         } else {
             // startScan is asynchronous; new results arrive through SCAN_RESULTS_AVAILABLE_ACTION
             // in mReceiver, so the logged list holds only results the system already cached.
-            mWifiManager.startScan();
+            scanAndShowConnectedWifi();
             Log.e("stone", "wifi = " + mWifiManager.getScanResults());
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            // getSSID returns the name wrapped in double quotes, e.g. "\"Home\"", and substring(1,
-            // length - 1) turns it into Home.
-            String ssid = wifiInfo.getSSID();
-            //去掉SSID两端的引号
-            mTvWifiName.setText(ssid.substring(1, ssid.length() - 1));
-        }
+        }
+    }
+
+    /**
+     * Starts a scan and shows the connected network's name. Quotes are stripped only when the
+     * SSID has more than one character and starts and ends with a quote: "\"Home\"" becomes Home,
+     * while any other form leaves the field empty.
+     */
+    private void scanAndShowConnectedWifi() {
+        mWifiManager.startScan(); //开启搜索
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID(); //通过Wifi获取SSID
+        //去掉SSID两端的引号
+        mTvWifiName.setText(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "");
+    }
+
+    /**
+     * Always true on API 23 and below; above that, true when the GPS or network location provider
+     * is enabled.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -318,13 +333,7 @@
                             break;
 
                         case WifiManager.WIFI_STATE_ENABLED:
-                            mWifiManager.startScan(); //开启搜索
-                            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                            String ssid = wifiInfo.getSSID(); //通过Wifi获取SSID
-                            // Quotes are stripped only when the SSID has more than one character
-                            // and starts and ends with a quote: "\"Office\"" becomes Office, while
-                            // any other form leaves the field empty.
-                            mTvWifiName.setText(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "");
+                            scanAndShowConnectedWifi();
                             break;
 
                         // Transitional states change nothing; only the final disabled or enabled
@@ -351,14 +360,9 @@
                 case LocationManager.PROVIDERS_CHANGED_ACTION: //位置状态改变 action
                     // When location is turned back on above API 23, a new scan is started so the
                     // list can fill.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (gps || network) {
-                            //获取WiFi
-                            mWifiManager.startScan();
-                        }
+                    if (Build.VERSION.SDK_INT > 23 && isLocationEnabled()) {
+                        //获取WiFi
+                        mWifiManager.startScan();
                     }
                     break;
 
